The local DLL path in the seed/key panel can end up as something that is not a DLL. Cancelling the browse dialog still rewrites the path: an empty field becomes the working directory, and a relative path turns absolute. A path pasted with surrounding quotes or blanks is stored with them. Upload then passes whatever is there to the upload service unchecked.

Cancelling should leave the path alone, surrounding quotes and blanks should not reach the device, and upload should only start with an existing file, asking for one first if the path names none.

The local DLL path reaches the device in two ways, through the READ_WRITE binding between seedAndKeyLocalPath and the text field, and through the browse button. The upload button then hands the device and the connection to a DLLUploadService. None of these three places looks at whether the path makes sense, and the browse action can even turn a harmless empty value into a wrong one.

The browse action is the clearest fault. Its own comment says that a cancelled dialog returns a File for the current field text, and the code then calls setSeedAndKeyLocalPath with that file's absolute path regardless. So cancelling, which a user takes to mean that nothing happens, is a write. With an empty field and a working directory of C:\work, the dialog gives back new File(""), whose absolute path is C:\work, and the device now claims that its DLL is a directory. With x.dll in the field, cancelling leaves C:\work\x.dll behind.

What I want is to tell a cancel from a choice. The dialog has no separate signal for it, and changing what it returns would mean touching SeedKeyDialogs and anything else that relies on it. The information is already available here, though: a cancel gives a File built from the very text I passed in. Comparing the result with new File(currentPath) is therefore enough. If they are equal, nothing is written. In the empty case above, File("") equals File(""), so the field and the device both stay empty, and x.dll stays x.dll.

The comparison also matches when the user picks exactly the file that is already in the field. Skipping the write is right there too, since the device holds that path already. If the field holds the relative x.dll and the user picks the same file in the dialog, the chooser presumably returns an absolute File, which does not equal the relative one, so the absolute path is written as it is today. Comparing absolute paths instead would lose that difference, so I compare the File objects as they come.

The second source of bad values is typing and pasting. File managers on Windows can copy a path with double quotes around it, and it is easy to pick up a blank at either end. Today the binding copies the field's text straight into the device. Take "C:\tools\seed.dll" pasted with its quotes: the device stores the quotes, and a File built from that text names nothing on disk. A cancelled browse makes it worse, because on Windows a path that starts with a quote is not absolute and gets resolved against the working directory.

A converter on the local path binding is the natural place for that cleanup, because the function type binding already uses setConverter for its own translation. The forward direction passes the device value through untouched. The reverse direction trims the text and takes off one pair of double quotes if they stand at both ends. The quoted example then reaches the device as C:\tools\seed.dll. A lone quote while the user is still typing is left alone, since the length check asks for at least two characters and both ends must match.

I prefer this to rewriting the text field. The text property should follow each change in the field, so a cleanup that wrote back into the control would swallow the blank in C:\Program Files the moment it is typed. With the converter the field keeps what the user typed and only the device receives the cleaned value. The binding library should ignore the device event that its own write causes; as I am relying on that, it deserves a test. The price is that the field may still show quotes which the device no longer has, which I find acceptable.

Because the field can show the raw text, the button actions must not use getText() directly. Both go through one small helper that returns the cleaned field text, so the dialog starts from C:\tools\seed.dll and not from a quoted version that it could hardly open. The comparison after a cancel uses the same cleaned string, so both sides of it come from the same text.

Then there is upload. At present a click looks up the service and calls uploadDLL whatever the path holds, including nothing or a directory. I check the path with isFile() first, which is false for an empty path, a directory and a file that has been moved away. A relative path still counts if it resolves to a file from the working directory, so working setups with relative paths go on uploading.

What to do when the check fails needs some thought. Returning silently would leave the user with a button that seems dead. A message would need a new text, and texts of this panel belong in the resource bundle, which this change should not depend on. Disabling the button from here is awkward too, since the panel's form enabling probably governs that button and the two would fight over it. Opening the browse dialog answers the actual problem: the upload lacks a file, so the user is asked for one. If a file is chosen, the upload goes ahead with it; if the dialog is cancelled, or the result still names no file, nothing is uploaded.

To share this, the browse step becomes a method that returns the path in force afterwards: the chosen absolute path, or the old one when nothing new was picked. The upload action uses that return value and does not read the field again, so it does not depend on the field having caught up with the device. A user who picks something that does not exist in the dialog still gets that path stored, as today; only the upload refuses it.

One case remains, a device whose stored path already carries quotes from earlier use. Binding copies it into the field as it is, and nothing cleans the device until the text changes. So the upload action sets the checked path on the device just before it looks up the service. When the device already has that value, a normal bound setter has nothing to announce; when it holds the quoted form, the service gets the clean one that was actually checked. The lookup itself stays per click, after the check.

For callers nothing changes in the signatures, and the default policy goes on adding the browse and upload actions before the path binding and calling bind() last. That order does no harm, because the actions read the field only when a button is clicked. One limit is worth stating: a path that really begins or ends with a blank, or is wrapped in quotes, can no longer be entered by hand just as it is. Windows does not allow quotes in names at all, and for a DLL I accept that. The opening comment also has to describe the new behaviour of browse and upload.

Tests should pin a cancel with an empty field and with x.dll, both leaving the device untouched, and a real choice storing the absolute path. For the binding, quoted and padded text should reach the device clean while the field keeps it, and typing a path with an inner blank should survive. For upload, an existing file should reach the service without any dialog, a missing file or a directory should open the dialog, a cancel there should mean no service call, and a stored path with quotes should be clean by the time the service sees it.

@@ -4,8 +4,10 @@
  * is called, so the add...Binding methods for the checkbox, text fields and combo box must come
  * first. The remaining methods act at once by attaching listeners. They enable the form from the
  * device's seedAndKey flag and enable the compute-key button from the logger connection state. The
- * browse button writes the chosen DLL path into the device, and the upload button hands the device
- * and connection to a DLLUploadService found through Lookup.
+ * browse button writes a newly chosen DLL path into the device and leaves the path alone when the
+ * dialog is cancelled. The upload button hands the device and connection to a DLLUploadService
+ * found through Lookup, but only once the local path names an existing file; otherwise it asks for
+ * one first. Blanks and quotes around a typed or pasted path never reach the device.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.seedkey;
 
@@ -34,6 +36,7 @@
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.openide.util.Lookup;
 
 /**
@@ -96,7 +99,12 @@
     }
 
     public void addSeedKeyLocalDLLPathBinding(final DeviceConfig device, JTextField localPathField) {
-        group.addBinding(Bindings.createAutoBinding(READ_WRITE, device, BeanProperty.create("seedAndKeyLocalPath"), localPathField, BeanProperty.create("text")));
+        // The converter cleans only what goes to the device; the field keeps the text as typed, so
+        // that a blank in the middle of a path can still be entered.
+        AutoBinding<DeviceConfig, String, JTextField, String> binding = Bindings
+                .createAutoBinding(READ_WRITE, device, BeanProperty.<DeviceConfig, String>create("seedAndKeyLocalPath"), localPathField, BeanProperty.<JTextField, String>create("text"));
+        binding.setConverter(new LocalPathConverter());
+        group.addBinding(binding);
     }
 
     public void addComputeKeyBinding(final LoggerConnectionCCPXCP connection, final DeviceConfig device, final JButton computeKeyButton) {
@@ -131,11 +139,7 @@
 
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                // When the dialog is cancelled, browseForDLL returns a File for the current field
-                // text, so that path is written back as an absolute path; a relative "x.dll"
-                // becomes resolved against the working directory.
-                File file = dialogs.browseForDLL(panel.getLocalPathField().getText());
-                device.setSeedAndKeyLocalPath(file.getAbsolutePath());
+                chooseLocalPath(device, panel);
             }
         });
     }
@@ -145,6 +149,18 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                String localPath = getLocalPath(panel);
+                if (!isExistingFile(localPath)) {
+                    // Nothing to upload yet, so the user gets the chance to pick the DLL now.
+                    localPath = chooseLocalPath(device, panel);
+                    if (!isExistingFile(localPath)) {
+                        return;
+                    }
+                }
+                // A path stored earlier may still carry quotes or blanks on the device; the service
+                // must see the path that was checked.
+                device.setSeedAndKeyLocalPath(localPath);
+
                 // The service is looked up in the default Lookup on every click rather than being
                 // held.
                 DLLUploadService ulService = Lookup.getDefault().lookup(DLLUploadService.class);
@@ -162,6 +178,48 @@
     }
 
     /**
+     * Asks for the DLL, starting from the path in the field, and writes a newly chosen file into
+     * the device as an absolute path.
+     *
+     * @return the local path that holds afterwards; the previous one if nothing new was chosen
+     */
+    private String chooseLocalPath(DeviceConfig device, SeedKeyPanel panel) {
+        final String currentPath = getLocalPath(panel);
+        final File file = dialogs.browseForDLL(currentPath);
+        // When the dialog is cancelled, browseForDLL returns a File for the path passed in. Writing
+        // that back would turn an empty path into the working directory.
+        if (file.equals(new File(currentPath))) {
+            return currentPath;
+        }
+        final String chosenPath = file.getAbsolutePath();
+        device.setSeedAndKeyLocalPath(chosenPath);
+        return chosenPath;
+    }
+
+    private static String getLocalPath(SeedKeyPanel panel) {
+        return cleanPath(panel.getLocalPathField().getText());
+    }
+
+    /**
+     * False for an empty path, a directory and a file that does not exist.
+     */
+    private static boolean isExistingFile(String path) {
+        return new File(path).isFile();
+    }
+
+    /**
+     * Strips surrounding blanks and one pair of enclosing double quotes, as found around paths
+     * copied from a file manager.
+     */
+    private static String cleanPath(String text) {
+        final String path = text.trim();
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            return path.substring(1, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
      * Keeps the form's enabled state in step with the device, acting only on "seedAndKey" events
      * and using the event's new value.
      */
@@ -181,4 +239,20 @@
         }
     }
 
+    /**
+     * Shows the device's local path unchanged and cleans the field text on its way to the device.
+     */
+    private static class LocalPathConverter extends Converter<String, String> {
+
+        @Override
+        public String convertForward(String devicePath) {
+            return devicePath;
+        }
+
+        @Override
+        public String convertReverse(String fieldText) {
+            return cleanPath(fieldText);
+        }
+    }
+
 }
